The work-order load can end without telling the caller what actually happened. A cancelled load never calls the listener, so a screen waiting on it gets no answer. A load whose context has been collected reports success even though nothing was stored. The last-update time is also recorded on the worker thread before the list is stored, so a load that is cancelled or never stored still moves the timestamp past data the app does not hold. Every way a load can end should reach the listener as a distinct result. The timestamp should change only together with the stored list.

Today the task has only two outcomes it can report: onPostExecute calls the listener with 0 when the list is non-null and with 1 when it is null. Everything else falls into one of those two buckets or gets lost. When the weak context is already gone at the start of doInBackground, the request inside the try block is skipped and an empty ArrayList comes back. onPostExecute then sees a non-null list, cannot store it because context.get() is null, and still calls the listener with 0. The caller is told the load succeeded, but no request was made and nothing was stored.

Cancellation is worse. onCancelled only hides the progress dialog. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so the listener is never called. The controller that creates this task registers itself as the listener. It is probably left waiting on a callback that never comes, with no way to tell a cancelled load apart from one still running.

The third problem is the timestamp. DataManager.getInstance().updateLastUpdateTimeForWorkOrders(response.getLastUpdated()) runs inside doInBackground, right after sorting and before anything is stored. If the task is cancelled after that point, or the context is collected before onPostExecute, the stored list stays as it was while the recorded last-update time moves forward. Anything that later asks for changes since that time would skip work orders the app never stored. The request currently passes 0l, so this does not bite yet. It is still the kind of mismatch that becomes a silent data gap once incremental loads are used.

I want one place that decides the outcome, and I want the timestamp written in that same place. The outcome decision belongs in onPostExecute, on the main thread, because only there do we know whether the list was stored. So the worker thread will no longer touch DataManager. It will keep the response that produced the list in a field, and onPostExecute will record its last-update time right after setWorkOrders, only on the success path. A field of type GetWorkOrdersResponse is enough, and getLastUpdated() is called on it exactly as today. That avoids guessing at the type of the timestamp.

For the results I will keep the existing codes and add two. 0 stays success and 1 stays failure. A null response and an exception during the request both remain 1, as they are today. Cancellation gets its own code, and a lost context gets its own code. I will make these public constants on the task so the listener can compare against names instead of bare numbers. Success and failure keep their values, so a listener that checks for 0 or 1 keeps working for the cases it already handles. The two new codes only appear in situations where today the listener is either not called at all or told 0 wrongly.

I considered leaving the context-lost case as 0 and only fixing cancellation, because changing it is a visible difference. But 0 there is simply false: the stored list is untouched, so a caller that reads AppUIShareData after a 0 would read stale data and believe it fresh. The honest report is worth the difference. In practice the listener is probably gone too when the context is, so this will rarely be seen.

Since doInBackground returns null for several reasons, onPostExecute needs to know which one. I will add an int field that the worker thread sets before returning null. It starts at RESULT_FAILED, and the context check at the top sets it to RESULT_CONTEXT_LOST. AsyncTask hands the result from the worker to the main thread through its own synchronization, so a plain field written before the return is visible in onPostExecute. The cancelled case does not need the field, because a cancelled task never reaches onPostExecute; onCancelled reports RESULT_CANCELLED directly.

Inside doInBackground I also want a cancelled task to stop doing useless work. After the blocking getWorkOrders call returns, and on every pass of the conversion loop, I check isCancelled() and return null. The conversion and sort are cheap, but stopping early means loadedResponse is not set when one of those checks sees the cancel. Cancelling with interruption can probably make the blocking call throw. Tracking that through trackError would file a deliberate cancel as an error, so the catch block will only track when the task is not cancelled. It still returns null either way.

Reading the context moves out of the try block into a local variable that is checked once. Today the code calls context.get() twice, once to test and once to pass to VolleyRestAdapter.getInstance. In theory the second call could return null after the first succeeded. The local removes that gap. It may keep the context strongly reachable for the length of the request, which is longer than today's second get() did, since that only held it while getInstance ran.

onPostExecute becomes a three-way decision. A null list reports whatever failureCode says. A non-null list with no context reports RESULT_CONTEXT_LOST and stores nothing. This also covers a context collected between the request and the callback, which today reports 0. Otherwise the list is stored and, if loadedResponse is set, the timestamp is recorded, and the result is RESULT_SUCCESS. A response without a list still yields an empty list that replaces the stored one without touching the timestamp, exactly as before, because loadedResponse is only assigned inside the branch where getWorkOrders() is non-null. The progress dialog is still hidden first. The listener call moves into a small helper shared with onCancelled, which keeps the original check on the weak reference's get().

Take driver 7 with a response holding three work orders, where the context is collected while the request runs. Today the timestamp is written in the background, onPostExecute skips the store, and the listener gets 0. With the new lines the timestamp stays where it was, nothing is stored, and the listener gets 3. Now take the same driver where the controller cancels the task after the request has returned. Today the loop and sort finish, the timestamp is written, and the listener is never called. With the new lines the loop returns null at its next check, loadedResponse stays null, onCancelled hides the dialog, and the listener gets 2.

The class comment describes the old two-code contract, and the header comment tells callers to read the stored list after the callback. The header also says a collected context simply skips a step, which stops being true. Both need rewriting so they name the four results and state that the timestamp only moves with a stored list. The inline comment about the listener still getting 0 after a lost context goes away, and the comment on the null response now points at RESULT_FAILED.

Tests should pin down five things. A cancelled task calls the listener exactly once, with 2. A task whose context is null before execution reports 3 and leaves both the stored list and the last-update time alone. A null response reports 1 without changing the timestamp. A successful load stores the sorted list, then records the response's last-update time, then reports 0. A response with a null list should report 0, replace the stored list with an empty one, and leave the timestamp unchanged. The existing controller should still compile untouched, since the constructor and setTaskCompleteListener keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs one work-order load for a driver. It shows a progress dialog on the main thread, makes a
  * blocking REST call on a worker thread, and handles the result back on the main thread. The
- * context and the listener are held weakly, so if either has been collected, the step that needs
- * it is skipped. Callers build the task with a context and a driver, set a listener before
- * execute, and read the stored list from AppUIShareData after the callback.
+ * context and the listener are held weakly; a collected context is reported to the listener as
+ * its own result, a collected listener is simply not called. Callers build the task with a
+ * context and a driver, set a listener before execute, and read the stored list from
+ * AppUIShareData after a successful callback. A cancelled task also calls the listener.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.driverdispatch.stops;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Loads a driver's work orders off the main thread, sorts them, stores them in AppUIShareData and
- * then calls the listener with 0; a failed load stores nothing and calls it with 1.
+ * Loads a driver's work orders off the main thread, sorts them, stores them in AppUIShareData,
+ * records their last-update time and then calls the listener with RESULT_SUCCESS. A failed load
+ * reports RESULT_FAILED, a cancelled one RESULT_CANCELLED and a lost context RESULT_CONTEXT_LOST;
+ * in all three cases neither the list nor the last-update time is touched.
  */
 public class GetWorkOrdersTask extends AsyncTask<Void, Void, List<WorkOrder>> {
 
@@ -36,6 +39,24 @@
      */
     private static final String EVENT_GET_WORK_ORDERS_TASK_ERROR = "GetWorkOrdersTask_error";
 
+    /**
+     * Passed to onTaskComplete when the work orders were loaded and stored.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Passed to onTaskComplete when the request failed or gave no response; nothing is stored.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * Passed to onTaskComplete when the task was cancelled; nothing is stored.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * Passed to onTaskComplete when the context was collected before the work orders could be
+     * requested or stored; nothing is stored.
+     */
+    public static final int RESULT_CONTEXT_LOST = 3;
+
     private WeakReference<Context> context;
     private WeakReference<ITaskCompleteListener> taskCompleteListener;
     private FmProgressDialog progressDialog;
@@ -43,6 +64,15 @@
      * Must not be null; its id selects whose work orders are requested.
      */
     private Driver driver;
+    /**
+     * The response the loaded list came from; its last-update time is only recorded once the list
+     * has been stored.
+     */
+    private GetWorkOrdersResponse loadedResponse;
+    /**
+     * Set on the worker thread before doInBackground returns null, read in onPostExecute.
+     */
+    private int failureCode = RESULT_FAILED;
 
     GetWorkOrdersTask(Context context, Driver driver) {
         this.context = new WeakReference<>(context);
@@ -70,32 +100,46 @@
     @Override
     protected List<WorkOrder> doInBackground(Void... params) {
         List<WorkOrder> workOrders = new ArrayList<>();
+        Context currentContext = context.get();
+        if (currentContext == null) {
+            // Nothing was requested, so nothing may be stored or reported as loaded.
+            failureCode = RESULT_CONTEXT_LOST;
+            return null;
+        }
         try {
-            if (context.get() != null) {
-                GetWorkOrdersResponse response = VolleyRestAdapter.getInstance(context.get()).getWorkOrders(driver.getId(), 0l);
+            GetWorkOrdersResponse response = VolleyRestAdapter.getInstance(currentContext).getWorkOrders(driver.getId(), 0l);
 
-                // A null response returns null, which onPostExecute treats as a failure.
-                if (response == null) {
-                    return null;
+            // A cancelled task returns at once; onCancelled reports it instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            // A null response returns null, which onPostExecute reports as RESULT_FAILED.
+            if (response == null) {
+                return null;
+            }
+            // A response with no list gives an empty result that still counts as success, and
+            // the last-update time is not changed.
+            if (response.getWorkOrders() != null) {
+
+                for (com.briratro.presentation.mobile.android.sprite.model.api.WorkOrder workOrder :
+                        response.getWorkOrders()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    workOrders.add(new WorkOrder(workOrder));
                 }
-                // A response with no list gives an empty result that still counts as success, and
-                // the last-update time is not changed.
-                if (response.getWorkOrders() != null) {
-
-                    for (com.briratro.presentation.mobile.android.sprite.model.api.WorkOrder workOrder :
-                            response.getWorkOrders()) {
-                        workOrders.add(new WorkOrder(workOrder));
-                    }
-                    // Sorted by WorkOrder's natural ordering.
-                    Collections.sort(workOrders);
-                    DataManager.getInstance().updateLastUpdateTimeForWorkOrders(response.getLastUpdated());
-                }
+                // Sorted by WorkOrder's natural ordering.
+                Collections.sort(workOrders);
+                // The last-update time is recorded in onPostExecute, only once the list is stored.
+                loadedResponse = response;
             }
         } catch (Exception e) {
-            AppUIShareData.getInstance().trackError(EVENT_GET_WORK_ORDERS_TASK_ERROR, e.getMessage());
+            // An error caused by cancelling the task is not tracked; onCancelled reports it.
+            if (!isCancelled()) {
+                AppUIShareData.getInstance().trackError(EVENT_GET_WORK_ORDERS_TASK_ERROR, e.getMessage());
+            }
             return null;
         }
-        // If the context was already gone, this is an empty list and the listener still gets 0.
         return workOrders;
     }
 
@@ -104,23 +148,43 @@
         // The dialog is hidden first, whatever the result.
         hideProgress();
 
-        if (context.get() != null && workOrders != null) {
+        int resultCode;
+        Context currentContext = context.get();
+        if (workOrders == null) {
+            // A failed load (null) keeps the stored list and the last-update time.
+            resultCode = failureCode;
+        } else if (currentContext == null) {
+            // Loaded but cannot be stored, so it is not reported as a success.
+            resultCode = RESULT_CONTEXT_LOST;
+        } else {
             // The application must be AppUIShareData. An empty result still replaces the stored
-            // list; a failed load (null) keeps it.
-            AppUIShareData shareData = (AppUIShareData) context.get().getApplicationContext();
+            // list.
+            AppUIShareData shareData = (AppUIShareData) currentContext.getApplicationContext();
             shareData.setWorkOrders(workOrders);
+            if (loadedResponse != null) {
+                DataManager.getInstance().updateLastUpdateTimeForWorkOrders(loadedResponse.getLastUpdated());
+            }
+            resultCode = RESULT_SUCCESS;
         }
 
-        // The listener is called even when the load failed, then with 1.
-        if (taskCompleteListener.get() != null) {
-            taskCompleteListener.get().onTaskComplete(workOrders != null ? 0 : 1);
-        }
+        // The listener is called whatever the result.
+        notifyListener(resultCode);
     }
 
     @Override
     protected void onCancelled(List<WorkOrder> workOrders) {
         super.onCancelled(workOrders);
         hideProgress();
+        notifyListener(RESULT_CANCELLED);
+    }
+
+    /**
+     * Calls the listener, if it is still reachable, with one of the RESULT_ codes.
+     */
+    private void notifyListener(int resultCode) {
+        if (taskCompleteListener.get() != null) {
+            taskCompleteListener.get().onTaskComplete(resultCode);
+        }
     }
 
     private void hideProgress() {
